Every writer in the per-prayer alarm settings class repeats its own copy of the mapping from prayer id to stored field. Ten methods each carry a five- or seven-branch chain, and they differ only in the value written. Adding a prayer, renaming a field or changing which prayers accept the adzan and takbir ringtones means editing the same mapping in many places, and a single missed branch would silently drop a setting. The writers should share one mapping per stored field, and the rule about which prayers accept adzan and takbir should live in one place. What callers pass and what gets stored must stay exactly as it is today.

The writers today each spell out the full comparison of `idSholat` against the `StringData` prayer constants and then call one `Save.gd` setter per branch. `saveRingSound`, `saveRingNone`, `saveGetar` and `saveNonGetar` have seven branches, from imsyak to isyak. `saveRingAdzan`, `saveRingTakbir` and the four reminder writers have five, for subuh, dzuhur, ashar, maghrib and isyak. Every one ends with `Save.save()`, and that call runs whether or not a branch matched.

Most of these chains are really the same table. The four ringtone writers all touch the `setAlarm…` family and only pass a different `StringData.R_…` value. The two vibration writers share the `setGetar…` family with `true` or `false`. The reminder writers come in pairs on `setNotif5…` and `setNotif10…`. So the class holds four field mappings, each copied two to four times. The only real difference between the ringtone writers is policy: adzan and takbir are limited to five prayers, while the plain ring and none cover all seven.

I want one private writer per field family. `writeAlarm(idSholat, ring)` holds the seven-branch mapping onto the alarm setters. `writeGetar(idSholat, getar)` does the same for vibration. `writeNotif5` and `writeNotif10` each hold the five-branch mapping for their reminder flag. The public methods then say only what they store. `saveRingSound` calls `writeAlarm` with `R_RING`, `saveNonGetar` calls `writeGetar` with `false`, and so on, each followed by the same `Save.save()` it has today.

The adzan/takbir restriction needs care. If `saveRingAdzan` simply called `writeAlarm`, imsyak and terbit would start accepting `R_ADZAN`, which the class deliberately prevents. That rule goes into one predicate, `supportsAdzan(idSholat)`, which is true only for the five ids. `saveRingAdzan` and `saveRingTakbir` call `writeAlarm` only when the predicate holds. The restriction stays, and it is now stated once rather than implied by which branches happen to be missing from two chains.

I considered a different shape: make the reminder writers also go through `supportsAdzan` and reuse a seven-way dispatch. That does not work, because imsyak and terbit have no `setNotif5…` or `setNotif10…` setters at all, so there is nothing to dispatch to. The reminder helpers keep their own five branches, and the predicate stays specific to the ringtone policy. A map from id to setter lambdas would be another option. It is heavier than the file's plain if/else style, and it would build objects for a handful of fixed calls, so I stay with the branch chains and just keep one of each.

The readers (`initialselected`, `initialgetar`, `initialnotif5`, `initialnotif10`) also repeat mappings, but each mapping appears only once, since each getter family has exactly one reader. They are not duplicated in the sense this task is about, so I leave them alone. That keeps the change on the write side, where the copies are.

Behaviour has to match exactly. Take `saveRingAdzan` with the imsyak id. Today no branch matches, nothing is written, and `Save.save()` still runs. With the new lines, `supportsAdzan` returns false, `writeAlarm` is skipped, and `Save.save()` still runs. The stored imsyak alarm is untouched in both cases. Now take `saveGetar` with the dzuhur id. Today the fourth branch calls `Save.gd.setGetardzuhur(true)` and then saves. With the new lines, `writeGetar(idSholat, true)` reaches the same dzuhur branch, calls `setGetardzuhur(true)`, and the public method saves. Same field, same value, one save.

An unknown id behaves as before everywhere. No helper branch matches, nothing is written, and the trailing `Save.save()` in each public method still fires. The comment on `saveRingSound` already describes exactly this, so it stays true.

Ordering is the one subtle point. `writeAlarm` compares against `IMSYAK` first, while today's `saveRingAdzan` starts at `SUBUH`. This only matters if two prayer constants share a value. They are probably distinct ids, since every reader and writer already relies on them telling prayers apart. For `saveRingAdzan`, the `supportsAdzan` check only lets through ids equal to one of the five constants, and `writeAlarm` then picks the branch for that id.

The value types for the alarm helper follow from the existing code. `initialselected` assigns `getAlarmimsyak()` and its siblings to an `int`, and the writers pass `StringData.R_RING` and the other ringtone constants directly to the setters. So `writeAlarm` takes an `int` for the ring value. The flag helpers take a `boolean`, matching the `true` and `false` literals passed today.

The public method names and signatures stay as they are. The handler that drives the settings screen calls `saveRingSound`, `saveRingNone`, `saveRingAdzan`, `saveRingTakbir`, `saveNotif5`, `saveNonNotif5`, `saveNotif10` and `saveNonNotif10` with an int prayer id and ignores any result. The vibration writers presumably have a similar call site. All of that compiles and behaves the same, because every public method stays `void` with the same parameter. The helpers are private, so nothing else can come to depend on them.

Three comments mention the old structure and must be corrected. The `saveGetar` comment says `saveNonGetar` "uses the same branches", the `saveNonNotif5` comment says it uses "the same five branches", and the `saveRingTakbir` comment describes the five-id limit in terms of `saveRingAdzan`. The first two now refer to the shared helper. The takbir comment stays accurate once the limit goes through the same predicate, so I point it at that predicate. The class header still describes the behaviour correctly: ids are compared against the constants in a fixed order, and the save runs unconditionally.

A test should pin each public writer to the field it touches. For all seven ids, `saveRingSound` and `saveRingNone` should write the alarm field of that prayer, and the getar writers the vibration field. For imsyak and terbit, `saveRingAdzan` and `saveRingTakbir` should leave a previously stored value, such as `R_RING`, in place. The reminder writers should flip only the matching notif5 or notif10 flag, and the readers should return what was written. It is also worth asserting that an unknown id changes none of the fields, and that every call still reaches `Save.save()` exactly once.

@@ -106,21 +106,7 @@
     public void saveRingSound(int idSholat){
         // Stores R_RING for any of the seven ids; an unknown id changes nothing but still triggers
         // the save below.
-        if (idSholat == StringData.IMSYAK){
-            Save.gd.setAlarmimsyak(StringData.R_RING);
-        }else if (idSholat == StringData.SUBUH){
-            Save.gd.setAlarmsubuh(StringData.R_RING);
-        }else if (idSholat == StringData.TERBIT){
-            Save.gd.setAlarmterbit(StringData.R_RING);
-        }else if (idSholat == StringData.DZUHUR){
-            Save.gd.setAlarmdzuhur(StringData.R_RING);
-        }else if (idSholat == StringData.ASHAR){
-            Save.gd.setAlarmashar(StringData.R_RING);
-        }else if (idSholat == StringData.MAGHRIB){
-            Save.gd.setAlarmmaghrib(StringData.R_RING);
-        }else if (idSholat == StringData.ISYAK){
-            Save.gd.setAlarmisyak(StringData.R_RING);
-        }
+        writeAlarm(idSholat, StringData.R_RING);
 
         // Persists the settings object after every call, so changing several settings costs one
         // save per call.
@@ -129,16 +115,8 @@
 
     public void saveRingAdzan(int idSholat){
         // Only five ids accept R_ADZAN; for imsyak or terbit the stored choice stays as it was.
-        if (idSholat == StringData.SUBUH){
-            Save.gd.setAlarmsubuh(StringData.R_ADZAN);
-        }else if (idSholat == StringData.DZUHUR){
-            Save.gd.setAlarmdzuhur(StringData.R_ADZAN);
-        }else if (idSholat == StringData.ASHAR){
-            Save.gd.setAlarmashar(StringData.R_ADZAN);
-        }else if (idSholat == StringData.MAGHRIB){
-            Save.gd.setAlarmmaghrib(StringData.R_ADZAN);
-        }else if (idSholat == StringData.ISYAK){
-            Save.gd.setAlarmisyak(StringData.R_ADZAN);
+        if (supportsAdzan(idSholat)){
+            writeAlarm(idSholat, StringData.R_ADZAN);
         }
 
         Save.save();
@@ -146,37 +124,15 @@
 
     public void saveRingNone(int idSholat){
         // Stores R_NONE for any of the seven ids.
-        if (idSholat == StringData.IMSYAK){
-            Save.gd.setAlarmimsyak(StringData.R_NONE);
-        }else if (idSholat == StringData.SUBUH){
-            Save.gd.setAlarmsubuh(StringData.R_NONE);
-        }else if (idSholat == StringData.TERBIT){
-            Save.gd.setAlarmterbit(StringData.R_NONE);
-        }else if (idSholat == StringData.DZUHUR){
-            Save.gd.setAlarmdzuhur(StringData.R_NONE);
-        }else if (idSholat == StringData.ASHAR){
-            Save.gd.setAlarmashar(StringData.R_NONE);
-        }else if (idSholat == StringData.MAGHRIB){
-            Save.gd.setAlarmmaghrib(StringData.R_NONE);
-        }else if (idSholat == StringData.ISYAK){
-            Save.gd.setAlarmisyak(StringData.R_NONE);
-        }
+        writeAlarm(idSholat, StringData.R_NONE);
 
         Save.save();
     }
 
     public void saveRingTakbir(int idSholat){
-        // Same five-id limit as saveRingAdzan, storing R_TAKBIR instead.
-        if (idSholat == StringData.SUBUH){
-            Save.gd.setAlarmsubuh(StringData.R_TAKBIR);
-        }else if (idSholat == StringData.DZUHUR){
-            Save.gd.setAlarmdzuhur(StringData.R_TAKBIR);
-        }else if (idSholat == StringData.ASHAR){
-            Save.gd.setAlarmashar(StringData.R_TAKBIR);
-        }else if (idSholat == StringData.MAGHRIB){
-            Save.gd.setAlarmmaghrib(StringData.R_TAKBIR);
-        }else if (idSholat == StringData.ISYAK){
-            Save.gd.setAlarmisyak(StringData.R_TAKBIR);
+        // Same five-id limit as saveRingAdzan, checked by supportsAdzan, storing R_TAKBIR instead.
+        if (supportsAdzan(idSholat)){
+            writeAlarm(idSholat, StringData.R_TAKBIR);
         }
 
         Save.save();
@@ -184,44 +140,16 @@
 
     //Save Getar
     public void saveGetar(int idSholat){
-        // Turns vibration on for the matched id; saveNonGetar uses the same branches to turn it
-        // off.
-        if (idSholat == StringData.IMSYAK){
-            Save.gd.setGetarimsyak(true);
-        }else if (idSholat == StringData.SUBUH){
-            Save.gd.setGetarsubuh(true);
-        }else if (idSholat == StringData.TERBIT){
-            Save.gd.setGetarterbit(true);
-        }else if (idSholat == StringData.DZUHUR){
-            Save.gd.setGetardzuhur(true);
-        }else if (idSholat == StringData.ASHAR){
-            Save.gd.setGetarashar(true);
-        }else if (idSholat == StringData.MAGHRIB){
-            Save.gd.setGetarmaghrib(true);
-        }else if (idSholat == StringData.ISYAK){
-            Save.gd.setGetarisyak(true);
-        }
+        // Turns vibration on for the matched id; saveNonGetar uses the same writeGetar mapping to
+        // turn it off.
+        writeGetar(idSholat, true);
 
         Save.save();
     }
 
     //Save Non Getar
     public void saveNonGetar(int idSholat){
-        if (idSholat == StringData.IMSYAK){
-            Save.gd.setGetarimsyak(false);
-        }else if (idSholat == StringData.SUBUH){
-            Save.gd.setGetarsubuh(false);
-        }else if (idSholat == StringData.TERBIT){
-            Save.gd.setGetarterbit(false);
-        }else if (idSholat == StringData.DZUHUR){
-            Save.gd.setGetardzuhur(false);
-        }else if (idSholat == StringData.ASHAR){
-            Save.gd.setGetarashar(false);
-        }else if (idSholat == StringData.MAGHRIB){
-            Save.gd.setGetarmaghrib(false);
-        }else if (idSholat == StringData.ISYAK){
-            Save.gd.setGetarisyak(false);
-        }
+        writeGetar(idSholat, false);
 
         Save.save();
     }
@@ -230,34 +158,14 @@
     public void saveNotif5(int idSholat){
         // Sets the first reminder flag, which initialnotif5 reads back; imsyak and terbit have no
         // such field and are ignored.
-        if (idSholat == StringData.SUBUH){
-            Save.gd.setNotif5subuh(true);
-        }else if (idSholat == StringData.DZUHUR){
-            Save.gd.setNotif5dzuhur(true);
-        }else if (idSholat == StringData.ASHAR){
-            Save.gd.setNotif5ashar(true);
-        }else if (idSholat == StringData.MAGHRIB){
-            Save.gd.setNotif5maghrib(true);
-        }else if (idSholat == StringData.ISYAK){
-            Save.gd.setNotif5isyak(true);
-        }
+        writeNotif5(idSholat, true);
 
         Save.save();
     }
 
     public void saveNonNotif5(int idSholat){
-        // Clears the flag set by saveNotif5, using the same five branches.
-        if (idSholat == StringData.SUBUH){
-            Save.gd.setNotif5subuh(false);
-        }else if (idSholat == StringData.DZUHUR){
-            Save.gd.setNotif5dzuhur(false);
-        }else if (idSholat == StringData.ASHAR){
-            Save.gd.setNotif5ashar(false);
-        }else if (idSholat == StringData.MAGHRIB){
-            Save.gd.setNotif5maghrib(false);
-        }else if (idSholat == StringData.ISYAK){
-            Save.gd.setNotif5isyak(false);
-        }
+        // Clears the flag set by saveNotif5, using the same writeNotif5 mapping.
+        writeNotif5(idSholat, false);
 
         Save.save();
     }
@@ -265,34 +173,91 @@
     //NOTIF 10
     public void saveNotif10(int idSholat){
         // Sets the second reminder flag, which initialnotif10 reads back.
-        if (idSholat == StringData.SUBUH){
-            Save.gd.setNotif10subuh(true);
-        }else if (idSholat == StringData.DZUHUR){
-            Save.gd.setNotif10dzuhur(true);
-        }else if (idSholat == StringData.ASHAR){
-            Save.gd.setNotif10ashar(true);
-        }else if (idSholat == StringData.MAGHRIB){
-            Save.gd.setNotif10maghrib(true);
-        }else if (idSholat == StringData.ISYAK){
-            Save.gd.setNotif10isyak(true);
-        }
+        writeNotif10(idSholat, true);
 
         Save.save();
     }
 
     public void saveNonNotif10(int idSholat){
         // Clears the flag set by saveNotif10.
-        if (idSholat == StringData.SUBUH){
-            Save.gd.setNotif10subuh(false);
-        }else if (idSholat == StringData.DZUHUR){
-            Save.gd.setNotif10dzuhur(false);
-        }else if (idSholat == StringData.ASHAR){
-            Save.gd.setNotif10ashar(false);
-        }else if (idSholat == StringData.MAGHRIB){
-            Save.gd.setNotif10maghrib(false);
-        }else if (idSholat == StringData.ISYAK){
-            Save.gd.setNotif10isyak(false);
-        }
-        Save.save();
+        writeNotif10(idSholat, false);
+        Save.save();
+    }
+
+    // The five ids that accept R_ADZAN and R_TAKBIR; imsyak, terbit and unknown ids give false.
+    private boolean supportsAdzan(int idSholat){
+        return idSholat == StringData.SUBUH
+                || idSholat == StringData.DZUHUR
+                || idSholat == StringData.ASHAR
+                || idSholat == StringData.MAGHRIB
+                || idSholat == StringData.ISYAK;
+    }
+
+    // Writes the ringtone choice for any of the seven ids; an unknown id changes nothing.
+    private void writeAlarm(int idSholat, int ring){
+        if (idSholat == StringData.IMSYAK){
+            Save.gd.setAlarmimsyak(ring);
+        }else if (idSholat == StringData.SUBUH){
+            Save.gd.setAlarmsubuh(ring);
+        }else if (idSholat == StringData.TERBIT){
+            Save.gd.setAlarmterbit(ring);
+        }else if (idSholat == StringData.DZUHUR){
+            Save.gd.setAlarmdzuhur(ring);
+        }else if (idSholat == StringData.ASHAR){
+            Save.gd.setAlarmashar(ring);
+        }else if (idSholat == StringData.MAGHRIB){
+            Save.gd.setAlarmmaghrib(ring);
+        }else if (idSholat == StringData.ISYAK){
+            Save.gd.setAlarmisyak(ring);
+        }
+    }
+
+    // Writes the vibration flag for any of the seven ids; an unknown id changes nothing.
+    private void writeGetar(int idSholat, boolean getar){
+        if (idSholat == StringData.IMSYAK){
+            Save.gd.setGetarimsyak(getar);
+        }else if (idSholat == StringData.SUBUH){
+            Save.gd.setGetarsubuh(getar);
+        }else if (idSholat == StringData.TERBIT){
+            Save.gd.setGetarterbit(getar);
+        }else if (idSholat == StringData.DZUHUR){
+            Save.gd.setGetardzuhur(getar);
+        }else if (idSholat == StringData.ASHAR){
+            Save.gd.setGetarashar(getar);
+        }else if (idSholat == StringData.MAGHRIB){
+            Save.gd.setGetarmaghrib(getar);
+        }else if (idSholat == StringData.ISYAK){
+            Save.gd.setGetarisyak(getar);
+        }
+    }
+
+    // Writes the first reminder flag; imsyak and terbit have no such field and are ignored.
+    private void writeNotif5(int idSholat, boolean notif){
+        if (idSholat == StringData.SUBUH){
+            Save.gd.setNotif5subuh(notif);
+        }else if (idSholat == StringData.DZUHUR){
+            Save.gd.setNotif5dzuhur(notif);
+        }else if (idSholat == StringData.ASHAR){
+            Save.gd.setNotif5ashar(notif);
+        }else if (idSholat == StringData.MAGHRIB){
+            Save.gd.setNotif5maghrib(notif);
+        }else if (idSholat == StringData.ISYAK){
+            Save.gd.setNotif5isyak(notif);
+        }
+    }
+
+    // Writes the second reminder flag for the same five ids as writeNotif5.
+    private void writeNotif10(int idSholat, boolean notif){
+        if (idSholat == StringData.SUBUH){
+            Save.gd.setNotif10subuh(notif);
+        }else if (idSholat == StringData.DZUHUR){
+            Save.gd.setNotif10dzuhur(notif);
+        }else if (idSholat == StringData.ASHAR){
+            Save.gd.setNotif10ashar(notif);
+        }else if (idSholat == StringData.MAGHRIB){
+            Save.gd.setNotif10maghrib(notif);
+        }else if (idSholat == StringData.ISYAK){
+            Save.gd.setNotif10isyak(notif);
+        }
     }
 }
